When a real folder is resized, the preview image shown during the animation is wrong if the folder's preview area reaches past the edge of its icon. Overrunning the right or bottom edge shows the whole icon squeezed into the preview area. Overrunning the left or top edge shows no image at all. The preview should always show the icon content inside the preview area at its true size and position, with anything beyond the icon left transparent. Otherwise the folder visibly distorts or vanishes mid-animation. Preview areas that lie within the icon, and empty ones, should behave as they do today.

The crop in ViewPreviewState measures its source against startClip, the rect from folderIcon.getPreviewRect(). It cuts the rect out only when the rect is non-empty and its right and bottom edges lie within the bitmap. When either edge runs over, the condition is false and bitmap stays the full icon. The existing comment says what follows: the whole icon is shown and stretched into the rect by FIT_XY. That is a poor fallback, because the picture then has the wrong content as well as the wrong proportions.

The same condition says nothing about the other two edges. A rect with a negative left or top passes it as long as right and bottom fit, and Bitmap.createBitmap then receives a negative x or y. The platform rejects that with an IllegalArgumentException, which lands in the catch, and per the comment there the ImageView is still created but with no bitmap. So one geometric situation, a rect that overhangs the icon, has two different bad outcomes depending on the side.

Take a 100x120 icon bitmap. With a rect of (10,5,110,85), right is 110 and exceeds 100, so the full 100x120 icon is squeezed into a 100x80 area, losing a third of its height. With the new lines the result is a 100x80 bitmap whose first 90 columns are icon columns 10 to 99 and whose last 10 columns are transparent. With a rect of (-4,5,96,85), the present code asks for x = -4, throws and ends with no image. The new code yields 100x80 with 4 transparent columns on the left and then icon columns 0 to 95.

The obvious smaller fix is to intersect the rect with the bitmap bounds and crop the intersection. I reject it because the first example would then produce a 90x80 bitmap, and FIT_XY would still widen it to 100. Shrinking the rect kept by the state would avoid that, but FolderResizeAnimator works with these ViewPreviewState objects, and the preview rect probably feeds its positions and scales. Changing the geometry to suit the image is the wrong way round. The invariant I want is that the cropped bitmap always has exactly the size of the rect, so there is nothing left to stretch.

I put that in a private static helper, cropToRect, beside captureIcon. If the bitmap bounds contain the rect, it makes the same Bitmap.createBitmap call with the same arguments as now, so the ordinary case keeps its result: (10,5,90,85) on 100x120 still gives 80x80. Otherwise it allocates an ARGB_8888 bitmap of the rect's size, which starts out transparent, and draws the source shifted by minus left and minus top. Clipping against the target does the rest, including the case of a rect overhanging several sides at once.

The drawing can reuse scratchCanvas, which captureIcon already binds for a single draw and then releases with setBitmap(null). The helper follows the same pattern, so the static canvas holds no bitmap between calls. The comment on that field names captureIcon as its only user, so it has to mention the second one. One detail matters here: drawBitmap scales when the source and canvas densities differ, so I copy the source's density to the new bitmap before binding it, which keeps the draw pixel for pixel.

The empty rect stays as it is. Zero width or height leaves nothing to cut, and a zero-sized bitmap cannot be created, so the two non-zero checks remain and the full icon bitmap is kept. Only the right and bottom comparisons go away. A rect lying wholly outside the icon now gives a fully transparent image, which is the honest answer. The class comment should also state the size guarantee, since it is what the crop now promises.

A test should pin down the output size and a few pixels. A source with distinct colours per region, cropped with a rect inside the bounds and with one overhanging each side in turn, should give a bitmap of the rect's size every time, matching pixels at the shifted positions and zero alpha in the overhang. A rect overhanging two opposite sides is worth adding, as is an empty rect through measure to confirm that the full icon is still used.

@@ -48,7 +48,8 @@
  */
 public class ResizeFolderAnimView extends FrameLayout {
     /**
-     * Shared by every instance; captureIcon binds it to a bitmap only for the length of one draw.
+     * Shared by every instance; captureIcon and cropToRect bind it to a bitmap only for the length
+     * of one draw.
      */
     private static Canvas scratchCanvas = new Canvas();
 
@@ -134,6 +135,25 @@
         // calls.
         scratchCanvas.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * Cuts a non-empty rect out of an icon bitmap. The result always has the size of the rect, so
+     * it fills the preview area without being stretched; whatever part of the rect lies outside
+     * the icon is left transparent.
+     */
+    private static Bitmap cropToRect(Bitmap source, Rect rect) {
+        Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+        if (bounds.contains(rect)) {
+            return Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height(), null, false);
+        }
+        Bitmap cropped = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the source.
+        cropped.setDensity(source.getDensity());
+        scratchCanvas.setBitmap(cropped);
+        scratchCanvas.drawBitmap(source, -rect.left, -rect.top, null);
+        scratchCanvas.setBitmap(null);
+        return cropped;
     }
 
     /**
@@ -439,7 +459,8 @@
     }
 
     /**
-     * Adds the icon's preview rect, an image cropped to that rect, and the icon's name label.
+     * Adds the icon's preview rect, an image cropped to that rect, and the icon's name label. The
+     * image has the rect's size even when the rect reaches past the icon's edges.
      */
     class ViewPreviewState extends AnimState {
         Rect previewRect = new Rect(0, 0, 0, 0);
@@ -470,16 +491,12 @@
                 // crop the bitmap to the preview rect
                 if (bitmap != null) {
                     Rect startClip = folderIcon.getPreviewRect();
-                    // The crop is taken only when the rect is non-empty and fits inside the
-                    // bitmap; otherwise the whole icon bitmap is shown and stretched into the rect
-                    // by FIT_XY. For example, a rect of (10,5,90,85) on a 100x120 bitmap gives an
-                    // 80x80 crop.
-                    if (startClip != null && startClip.width() != 0 && startClip.height() != 0 && startClip.right <= bitmap.getWidth() && startClip.bottom <= bitmap.getHeight()) {
-
-                        int startClipWidth = startClip.width();
-                        int startClipHeight = startClip.height();
-
-                        bitmap = Bitmap.createBitmap(bitmap, startClip.left, startClip.top, startClipWidth, startClipHeight, null, false);
+                    // An empty rect leaves nothing to cut out, so the whole icon bitmap is kept.
+                    // Any other rect gives a crop of its own size, even when it overhangs the
+                    // icon. For example, on a 100x120 bitmap a rect of (10,5,90,85) gives an 80x80
+                    // crop, and (10,5,110,85) gives 100x80 with the last 10 columns transparent.
+                    if (startClip != null && startClip.width() != 0 && startClip.height() != 0) {
+                        bitmap = cropToRect(bitmap, startClip);
                     }
                 }
             } catch (Exception e) {
